Let a shopper who closes the web checkout tab get back to the same checkout page. The page is announced by a one-shot event, so once the tab is gone nothing offers a way back short of starting over. Add a `relaunchCheckout()` call the view can use, covering both cart checkouts and the fallback page. It should do nothing when no checkout is open.

The custom tab is opened by a one-shot event, and that is all the view gets. After the fallback path, `moveToWebContingencyUrl` sets `State.ContingencyForced` and sends `LaunchCustomTabIntent(contingencyUrl)`. The URL exists only as a parameter, so when the function returns it is gone from the view model. If the shopper closes the tab by accident, the view knows that a contingency was forced but not where it led. Its entry points today are `loadCheckoutUrlFromCart` and `moveToWebContingency`. The first starts the flow again, cart creation included, and the second needs a cart, which the fallback path does not have.

I want one public method that looks at the current state and sends the same kind of event again. In `CheckoutCreated` the address is already in the state, as `cart.checkoutUrl`. In `ContingencyForced` it has to be remembered, and the obvious place would be the state itself. But that means turning an object into a class with a constructor argument, and any code that refers to `State.ContingencyForced` as a value would stop compiling. A private field costs less: I set it just before the state changes, so whenever the state is `ContingencyForced` the field holds the URL that belongs to it. An older URL left in the field does no harm, because it is read in that state only.

Every other state yields no address and the call returns quietly. The case that deserves thought is `FetchingCheckoutCompleted`. While that fetch runs we do not yet know whether the order went through, and sending the shopper back to a page that may be finished would be confusing. If the cart turns out to be still open, `CheckoutCreated` should come back and a later call works. The relaunch leaves the state alone, so `updateUserCart`, which only acts in `CheckoutCreated`, can still check the cart after the second visit.

Take a fallback launch with the URL string "fallback-a". Today the view receives `LaunchCustomTabIntent("fallback-a")` once, and nothing retains the string afterwards. With the new method, calling `relaunchCheckout()` in that state sends `LaunchCustomTabIntent("fallback-a")` a second time and the state stays `ContingencyForced`. For a cart whose `checkoutUrl` is "cart-b", a call in `CheckoutCreated` sends `LaunchCustomTabIntent("cart-b")`. The same call in `Loading` sends nothing.

Tests should pin down both of those relaunches, the unchanged state after each, and the silence in the remaining states. A further case worth having is two fallback launches with different URLs, where the relaunch must use the later one. The opening comment says that all state goes through the delegates, which the new field makes untrue, so I correct that sentence too. The view still has to call the method from some button or prompt, and that is separate work; existing callers are unaffected.

@@ -3,7 +3,8 @@
  * and sends one-shot events telling the view to open a custom tab. loadCheckoutUrlFromCart starts
  * the flow; if cart creation fails, it falls back to a URL built from the bag items. Once a cart
  * exists, updateUserCart checks it again, and a cart that no longer comes back counts as a
- * completed checkout. All state and events go through the injected delegates.
+ * completed checkout. relaunchCheckout opens the page of the current checkout again. Published state
+ * and events go through the injected delegates; only the last fallback URL is kept here.
  */
 package com.gartedor.store.checkout.presentation.viewmodel
 
@@ -32,6 +33,9 @@
     private val eventDelegate: EventDelegate<ViewEvent>,
 ) : ViewModel(), StateViewModel<WebCheckoutOneLauncherViewModel.State> by stateDelegate,
     EventViewModel<WebCheckoutOneLauncherViewModel.ViewEvent> by eventDelegate {
+
+    // ContingencyForced carries no data, so the URL that belongs to it is remembered here.
+    private var lastContingencyUrl: String? = null
 
     init {
         // Setting Idle as the default gives observers a value before any load starts.
@@ -71,11 +75,28 @@
     }
 
     private fun moveToWebContingencyUrl(contingencyUrl: String) {
+        // The URL is stored before the state, so relaunchCheckout always finds the matching one.
+        lastContingencyUrl = contingencyUrl
         // ContingencyForced holds no cart, so updateUserCart does nothing after this path.
         stateDelegate.updateState { State.ContingencyForced }
         eventDelegate.sendEvent(
             viewModelScope,
             ViewEvent.LaunchCustomTabIntent(contingencyUrl),
+        )
+    }
+
+    fun relaunchCheckout() {
+        // Only these two states have a page to return to. While a fetch runs, the checkout may
+        // already be completed, so the call is ignored then as well.
+        val checkoutUrl = when (val state = stateDelegate.state.value) {
+            is State.CheckoutCreated -> state.cart.checkoutUrl
+            is State.ContingencyForced -> lastContingencyUrl
+            else -> null
+        } ?: return
+        // The state stays as it is, so updateUserCart can still check the cart afterwards.
+        eventDelegate.sendEvent(
+            viewModelScope,
+            ViewEvent.LaunchCustomTabIntent(checkoutUrl),
         )
     }
 
